On the bill agreement screen, a link in the agreement opens in the same view, but there is no way to get back to the agreement. The titled back button does exactly what the close control does and ends the whole screen, so a user who follows a link must start over before choosing.

Make the back button and the device's back key return to the page opened before, and leave the screen only when there is none. A page that failed to load or merely redirected must not trap the user. The close control still closes at once.

The click handler treats `LButton` and `web_close` as one case: either id leads straight to `finish()`. That is fine while the agreement is the only page, but the link handler ends by calling `view.loadUrl(url)` on the same view and returning true. So the screen can show a second or third page, and both controls in the header still mean "leave". The user who only wants to look at a linked page loses the agreement, and has to open the screen again to answer.

With two controls available, the natural split is that one steps back and the other closes. `web_close` keeps its present meaning, and `LButton` gets the step back, falling through to `finish()` when nothing lies behind the current page. On the agreement itself, with no link followed, pressing `LButton` therefore does what it does now. Neither path sets a result, which is also how it is today.

The obvious tool is the history that the web view keeps for itself. I decide against it because of how this class uses the view. A load error calls `webView.loadUrl` with the bundled `error_web.html`, so that page probably becomes a history entry of its own, right on top of the address that failed. Stepping back from it would load the failing address again, which brings the error page up again, and the user never gets past it.

Redirects have the same shape. The link handler consumes each address and loads ordinary pages itself, and a redirect probably arrives there just like a tapped link does. The view's history could then hold an address whose only effect is to send the user forward again. Patching around both cases on top of the built-in history means inspecting its entries and guessing which ones are real pages.

So I keep a short list in the activity, `openedPages`, holding the addresses opened on purpose, oldest first. The first load of the agreement goes in, and so does each link that the handler loads. The error page does not go in, so while it is showing, the last entry is still the address that failed. Stepping back drops that entry and loads the one before it, which is the page the user came from.

For redirects I use the finish callback. `currentPageFinished` becomes false whenever an address is recorded or stepped back to, and true when a page finishes. An address that arrives while it is false replaces the last entry and does not extend the list. A link to the very address already showing also replaces it, so a page that reloads itself does not cost the user an extra press.

Take the agreement as A and a linked page as B. Today, following the link and pressing `LButton` runs `finish()` and the screen is gone. With the list, A finishes, the link makes it A, B, and `LButton` drops B and loads A. Pressing it once more finds a single entry, `goBackOnePage` returns false, and `finish()` runs. `web_close` on B still ends the screen immediately.

Now let B fail. The error page shows, and the list is still A, B because nothing records the error page. One press gives A. If A itself fails on the first load, the list holds only A, so the press closes the screen, just as now. If B redirects to C before it finishes, C takes the place of B, the list is A, C, and one press again gives A, never B.

The price of the redirect rule is a user who taps a link before the current page finishes loading. That tap looks like a redirect, so the unfinished page is replaced. If it is the agreement, the list has only the linked page and back closes the screen, which is the present behaviour and no worse. I prefer that to the opposite mistake, where a redirecting address stays in the list and sends the user forward each time they try to leave it.

A page may also offer its own back link that moves the view without going through the link handler. When a page starts, I therefore look up its address in the list and drop everything after it. With A, B in the list and A starting again, the list becomes A, and the next press closes the screen instead of reloading the page already showing. An address not in the list, such as the error page, changes nothing. A page's own back link still follows the view's history, which can differ from this list after a reload; I accept that.

Stepping back loads the earlier address afresh, so the scroll position is not kept. For an agreement that is a small loss, and it means a page that failed for a moment gets another try. I show the progress bar at that point, because the link handler shows it before its own load and a step back is the same kind of wait. The first load keeps its present handling of the bar.

The device's back key should agree with `LButton`, otherwise the two would surprise people in opposite ways. I override `onBackPressed` to try the same step first and hand over to the superclass when there is nothing to step back to. The key probably just ends the screen at present, so that final case is preserved. It still has to be checked that the base activity does not catch the key earlier, since then the override would never run.

Other code starts this screen with a plain intent for `BillProtocolActivity`, and nothing about that intent changes. Backing out to the end or closing still leaves without a result being set on that path. What a caller may notice is only that leaving by the back button can take more than one press after links have been followed. The comment inside the click handler says that both controls close the screen, so it has to be corrected along with the code.

Tests should pin the list's behaviour through the listener callbacks and clicks. With A finished and B opened, `LButton` must load A and not finish the activity, and a second press must finish it. The same holds with the error page in between, and with a redirect from B to C. `web_close` on B must finish at once. A start callback for A while the list is A, B must make the next press finish. The device key deserves the first of these cases as well.

@@ -44,6 +44,7 @@
 import com.welvaza.baselib.utils.DeviceInfo;
 import com.welvaza.baselib.view.webview.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,18 @@
 
     private CustomWebView webView = null;
     private ProgressBar progressBar;
+
+    /**
+     * Addresses opened in the WebView, oldest first and the current one last. The bundled error
+     * page is never listed, so while it shows, the last entry is the address that failed.
+     */
+    private final List<String> openedPages = new ArrayList<>();
+
+    /**
+     * False from the moment an address is opened until a page finishes loading. An address that
+     * arrives in between is taken for a redirect and replaces the last entry of openedPages.
+     */
+    private boolean currentPageFinished = false;
 
 
     /**
@@ -117,6 +130,7 @@
                     handleBridgeCall(url);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    recordPage(url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -130,15 +144,19 @@
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
                 //离线包
+                // Not recorded in openedPages, so a step back leaves the address that failed.
                 webView.loadUrl("file:///android_asset/error_web.html");
             }
 
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+                // A page can also go back by itself, without shouldOverrideUrlLoading2.
+                dropPagesAfter(url);
             }
 
             @Override
             public void onPageFinished2(WebView view, String url) {
+                currentPageFinished = true;
                 // The agree and decline buttons are made visible each time a page finishes
                 // loading.
                 findViewById(R.id.agree).setVisibility(View.VISIBLE);
@@ -173,7 +191,61 @@
         webView.setCookies(cookieValues, AppConfig.baseUrl);
 
 
-        webView.loadUrl(AppConfig.baseUrl + "h5/agreement/index.html");
+        String agreementUrl = AppConfig.baseUrl + "h5/agreement/index.html";
+        recordPage(agreementUrl);
+        webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * 记录即将打开的页面地址，供返回上一页使用
+     *
+     * @param url 即将加载的页面地址
+     */
+    private void recordPage(String url) {
+        int last = openedPages.size() - 1;
+        // A redirect, or a link to the address already showing, takes the place of the last entry.
+        if (last >= 0 && (!currentPageFinished || url.equals(openedPages.get(last)))) {
+            openedPages.remove(last);
+        }
+        openedPages.add(url);
+        currentPageFinished = false;
+    }
+
+    /**
+     * 页面自行后退时，丢弃该地址之后的记录
+     *
+     * @param url 开始加载的页面地址，未记录过的地址不作处理
+     */
+    private void dropPagesAfter(String url) {
+        int index = openedPages.lastIndexOf(url);
+        if (index >= 0) {
+            openedPages.subList(index + 1, openedPages.size()).clear();
+        }
+    }
+
+    /**
+     * 返回上一个打开的页面
+     *
+     * @return 没有上一页时返回false，由调用方关闭界面
+     */
+    private boolean goBackOnePage() {
+        int last = openedPages.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        openedPages.remove(last);
+        currentPageFinished = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(openedPages.get(last - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key behaves like the back button in the title bar.
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -241,8 +313,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button and web_close both close the screen without setting a result.
-        if (R.id.LButton == id || R.id.web_close == id) {
+        // The back button returns to the page opened before and closes the screen only when there
+        // is none. web_close always closes it. Neither sets a result.
+        if (R.id.LButton == id) {
+            if (!goBackOnePage()) {
+                finish();
+            }
+        } else if (R.id.web_close == id) {
             finish();
         } else if (R.id.noAgree == id) {
             // Decline sends noPaperFlag "2" and agree sends "1". Both read the house id as an int
